The forum-section list always shows the follow/unfollow button on every row. Some screens, such as a guest or read-only view, should list sections without it. Callers need a way to hide the button while rows still open the section when tapped.

Today every bind in getView sets the tv_kan view's label, text colour and background from getIsConcern(). It also attaches a click listener that forwards the position and id to the TimePickerListener. Nothing ever hides the view. A caller that does not want users following sections can leave the listener unset, but the button then stays visible and does nothing when tapped. That is worse than not showing it at all.

I will add an adapter-wide boolean that defaults to true, with a public setter. getView will set the button's visibility from that flag on every bind. I prefer a flag to a per-item rule because whether following is possible depends on the screen, not on the section. Tying it to whether a listener is set would change behaviour silently for any caller that sets the listener late. The setter calls notifyDataSetChanged so rows already on screen rebind. ListAdapter probably derives from BaseAdapter, since the adapter is already used as a list adapter with getView; that still has to be checked.

Recycling is the edge case. Because convertView is reused, visibility has to be written in both states, not only when hiding. Otherwise a row bound while the flag was false could stay hidden after the flag turns back on. The label, colour and background code stays as it is. Setting them on a GONE view costs little, and keeping them means toggling the flag back shows the correct state at once. The row click that starts PlateTitleActivity with the "id" extra does not change.

Take a row whose isConcern is 1. With the default, it still shows "取消" in grey on the light background, so the home screen, which never calls the setter, looks exactly as it does now. After setShowConcernButton(false), the same row shows only the logo, title and description, and tapping it still opens the section. A test should pin down that a view first bound with the flag false and then rebound after setting it true comes back VISIBLE.

@@ -28,6 +28,7 @@
 public class BbsForumTopicsAdapter extends ListAdapter<HomePageResponse.BbsSectionBean> {
     private Context context;
     private TimePickerListener timePickerListener;
+    private boolean showConcernButton = true;
 
     public BbsForumTopicsAdapter(Context context, List<HomePageResponse.BbsSectionBean> list) {
         super(context);
@@ -38,6 +39,15 @@
 
     public void setTimePickerListener (TimePickerListener timePickerListener) {
         this.timePickerListener = timePickerListener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows show it by default; tapping a row still
+     * opens the section either way.
+     */
+    public void setShowConcernButton(boolean showConcernButton) {
+        this.showConcernButton = showConcernButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +64,8 @@
         TextView tvguanzhu = ViewHolderUtil.get(convertView, R.id.tv_kan);
         rivtitle.setImageUri(R.mipmap.loading_zanwei, "http://img.forum.example/" + item.getLogo());
         tvtitle.setText(item.getTitle());
+        // Rows are recycled, so visibility is written on every bind, not only when hiding.
+        tvguanzhu.setVisibility(showConcernButton ? View.VISIBLE : View.GONE);
         // Label, text colour and background are all set in both branches, so a recycled row never
         // keeps the other state's colour.
         if (item.getIsConcern() == 1) {
